New keys for an alias are always generated in the regular Android keystore, even on devices that have a StrongBox secure element. The `Context` that both cipher getters receive is never used. Keys stored in a dedicated secure element are better isolated than keys in the regular keystore.

On devices that declare StrongBox, newly created keys should be placed there. If StrongBox turns out not to accept the key, key creation should quietly fall back to the regular keystore. Existing keys, older devices and calls without a context should behave exactly as today.

Both cipher getters go through `initCipher`, which calls `getOrCreateSecretKey` with only the alias and the enrollment flag. That method looks the alias up in the keystore and returns the key if one exists. Otherwise it builds a `KeyGenParameterSpec` for a 256-bit AES-GCM key with no padding. On API 24 and later it also sets `setInvalidatedByBiometricEnrollment`. It then generates the key through a `KeyGenerator` on the Android keystore provider. Nothing in that spec says where the key should live, so the platform always uses its default backing. The `Context` argument of both public getters is accepted and then dropped.

Since API 28 the keystore can put a key in StrongBox through `setIsStrongBoxBacked(true)`. A device advertises this with the package manager feature `FEATURE_STRONGBOX_KEYSTORE`, which is why the unused `Context` matters. The package manager is reached through it, so the context has to travel from the getters through `initCipher` into key creation. Both getters already receive it, so the public signatures stay the same. Only the two private methods gain a parameter. Callers build the manager with `new CryptographyManagerImpl()` and use it through the interface, so nothing on their side changes.

The feature flag alone does not guarantee that generation succeeds. The secure element can refuse a particular key or be unavailable at that moment. The platform then throws `StrongBoxUnavailableException` from generation, and that class extends `java.security.ProviderException`. The new code first tries the StrongBox spec. If a `ProviderException` comes back, it builds the same spec without StrongBox and generates again.

I deliberately catch `ProviderException` and not the API 28 class itself. A catch clause naming a class that older runtimes lack can upset verification of the enclosing method. `ProviderException` is in the standard library on every level. It is also broader, so other `ProviderException` failures during the StrongBox attempt fall back as well. I think that is the right outcome, because the fallback is exactly today's behaviour. If the plain attempt also fails, the exception propagates just as it does now.

The check for StrongBox sits in a small static helper. It returns true only when the context is non-null, the SDK level is at least `Build.VERSION_CODES.P`, and the package manager reports the feature. The null check is there because the context was never read before, so a caller that passes null today works and must keep working. In that case the helper simply says no StrongBox.

Reading `PackageManager.FEATURE_STRONGBOX_KEYSTORE` is safe on old devices: it is a compile-time string constant and gets inlined. The `setIsStrongBoxBacked` call is guarded by its own SDK check, the same way the file already guards `setInvalidatedByBiometricEnrollment`.

To avoid writing the spec builder twice, I move it into a `buildKeySpec` helper that takes a StrongBox boolean. The block modes, padding, key size and enrollment handling stay as they are. Generation moves into a `generateKey(spec)` helper that asks for a fresh `KeyGenerator` each time. That way the fallback does not re-initialise a generator whose previous `generateKey` just threw. The comment explaining that generation stores the key under the alias moves with it, still true.

I also considered a switch on the class, off by default, that callers would have to turn on. Callers only see the interface and construct the class with no arguments, so such a switch would go unused. On devices without StrongBox, preferring it costs nothing, and on devices with it the fallback keeps the worst case equal to today. So the preference is always on, with no setting to change.

Existing keys are untouched. The lookup at `getKey` runs first and returns any key already under the alias, wherever it was created. So data encrypted before this change still decrypts with its old key, and the stored IV-plus-ciphertext format does not change. Only aliases with no key yet are affected. That includes the odd case the decryption getter already has: it can generate a key for a missing alias, which now may also land in StrongBox. The decryption comment about the enrollment flag gains a note that StrongBox likewise only matters at creation time.

Take a new alias such as "pin" on an API 28 device that reports the StrongBox feature. Today the key is created in the regular keystore and `cipher.init` receives it. With the new lines the first spec asks for StrongBox, and on success the key is hardware-isolated in the secure element. If the secure element throws `StrongBoxUnavailableException`, the second attempt produces the same kind of key the current code would have produced. On an API 26 device, or with a null context, `hasStrongBox` returns false and only the plain spec is used, identical to the present behaviour. Encrypting "abc" still yields 3 + 16 = 19 bytes in every case, because the cipher and tag length do not change.

The file-level comment and the class Javadoc describe where keys are created, so both get a sentence about StrongBox and the fallback. The imports gain `android.content.pm.PackageManager` and `java.security.ProviderException`. `KeyGenerator` and `KeyGenParameterSpec` stay in use, in the new helpers.

A test should check three things. On a device or Robolectric setup without the feature, generation never requests StrongBox. A stubbed package manager reporting the feature leads to a StrongBox spec. A `ProviderException` from the first attempt leads to a second, plain attempt that yields a usable key. Another test should check that an alias created before the change is still found and used rather than regenerated, and that a null context still encrypts and decrypts successfully.

@@ -4,11 +4,13 @@
  * fresh cipher. Encryption passes no parameters, so the cipher picks its own IV, and encryptData
  * returns that IV with the ciphertext. Decryption rebuilds the GCM parameters from a stored IV.
  * Key invalidation is reported as KeyInvalidatedException, and every other crypto or keystore
- * failure as BIOMETRIC_NO_SECRET_FOUND.
+ * failure as BIOMETRIC_NO_SECRET_FOUND. New keys go into StrongBox when the device declares it,
+ * and fall back to the regular keystore when StrongBox refuses the key.
  */
 package com.gartevo.securestorage;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.security.keystore.KeyGenParameterSpec;
 import android.security.keystore.KeyPermanentlyInvalidatedException;
@@ -18,13 +20,17 @@
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.ProviderException;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
 import javax.crypto.spec.GCMParameterSpec;
 
-/** AES-GCM with a 256-bit key per alias in the Android keystore, created on first use. */
+/**
+ * AES-GCM with a 256-bit key per alias in the Android keystore, created on first use, in StrongBox
+ * where the device offers it.
+ */
 class CryptographyManagerImpl implements CryptographyManager {
     private static final String TRANSFORMATION = "AES/GCM/NoPadding";
     /**
@@ -37,23 +43,23 @@
     public Cipher getInitializedCipherForEncryption(String keyName, boolean invalidateOnEnrollment, Context context) throws CryptoException {
         // Null parameters let the keystore cipher generate the IV. encryptData reads it back
         // through getIV so that it can be stored beside the ciphertext.
-        return initCipher(Cipher.ENCRYPT_MODE, keyName, invalidateOnEnrollment, null);
+        return initCipher(Cipher.ENCRYPT_MODE, keyName, invalidateOnEnrollment, null, context);
     }
 
     @Override
     public Cipher getInitializedCipherForDecryption(String keyName, byte[] initializationVector, Context context) throws CryptoException {
         // The enrollment flag only matters when the alias has no key yet. An existing key keeps
-        // the setting it was generated with.
-        return initCipher(Cipher.DECRYPT_MODE, keyName, false, new GCMParameterSpec(TAG_LENGTH, initializationVector));
+        // the setting it was generated with. The same holds for StrongBox backing.
+        return initCipher(Cipher.DECRYPT_MODE, keyName, false, new GCMParameterSpec(TAG_LENGTH, initializationVector), context);
     }
 
     /** A cipher under the alias's key (created on first use); params is null for encryption. */
-    private Cipher initCipher(int mode, String keyName, boolean invalidateOnEnrollment, GCMParameterSpec params) throws CryptoException {
+    private Cipher initCipher(int mode, String keyName, boolean invalidateOnEnrollment, GCMParameterSpec params, Context context) throws CryptoException {
         try {
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             // Key lookup or creation happens here, on every call, so the first encryption for a
             // new alias also creates its key.
-            cipher.init(mode, getOrCreateSecretKey(keyName, invalidateOnEnrollment), params);
+            cipher.init(mode, getOrCreateSecretKey(keyName, invalidateOnEnrollment, context), params);
             return cipher;
         } catch (KeyPermanentlyInvalidatedException e) {
             throw new KeyInvalidatedException();
@@ -86,7 +92,7 @@
         }
     }
 
-    private SecretKey getOrCreateSecretKey(String keyName, boolean invalidateOnEnrollment) throws GeneralSecurityException, IOException {
+    private SecretKey getOrCreateSecretKey(String keyName, boolean invalidateOnEnrollment, Context context) throws GeneralSecurityException, IOException {
         KeyStore keyStore = KeyStore.getInstance(ICTSecureStorage.ANDROID_KEYSTORE);
         // The Android keystore has no stream to read, so it is loaded with null.
         keyStore.load(null);
@@ -96,6 +102,26 @@
         if (key != null) {
             return key;
         }
+        if (hasStrongBox(context)) {
+            try {
+                return generateKey(buildKeySpec(keyName, invalidateOnEnrollment, true));
+            } catch (ProviderException e) {
+                // The feature flag alone does not promise that the secure element accepts this key.
+                // StrongBoxUnavailableException is a ProviderException; on it, and on any other
+                // secure-element failure, the key is created in the regular keystore instead.
+            }
+        }
+        return generateKey(buildKeySpec(keyName, invalidateOnEnrollment, false));
+    }
+
+    /** Whether the device declares a StrongBox keystore; always false before API 28 or without a context. */
+    private static boolean hasStrongBox(Context context) {
+        return context != null
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                && context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_STRONGBOX_KEYSTORE);
+    }
+
+    private static KeyGenParameterSpec buildKeySpec(String keyName, boolean invalidateOnEnrollment, boolean strongBox) {
         KeyGenParameterSpec.Builder builder = new KeyGenParameterSpec.Builder(keyName, KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
                 .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
                 .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
@@ -105,8 +131,17 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             builder.setInvalidatedByBiometricEnrollment(invalidateOnEnrollment);
         }
+        // setIsStrongBoxBacked exists only from API 28, which hasStrongBox already requires.
+        if (strongBox && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            builder.setIsStrongBoxBacked(true);
+        }
+        return builder.build();
+    }
+
+    /** Generates with a fresh generator, so a failed StrongBox attempt leaves no state behind. */
+    private static SecretKey generateKey(KeyGenParameterSpec spec) throws GeneralSecurityException {
         KeyGenerator keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, ICTSecureStorage.ANDROID_KEYSTORE);
-        keyGenerator.init(builder.build());
+        keyGenerator.init(spec);
         // Keystore key generation also stores the key under keyName, so the next lookup at the
         // getKey call finds it.
         return keyGenerator.generateKey();
